The bundle-plan fetch always publishes every available plan the service returns. Each plan already carries its country, but a caller has no way to ask for only the plans of one country. Every screen that wants that view would have to filter the exchanger contents itself. The command should accept an optional country and, when one is given, publish to the available-plans exchanger only the plans for that country. The current plan is never filtered. Existing callers that pass only the two flags must see exactly the behaviour they get today.

Today the command reads two booleans from the JSON stored under PARAMS. `setup` writes them, and `sysInvokeRequested` reads them back with `getBoolean`. In the available-plans callback, the whole `List<BundlePlanInfo>` from `response.body()` goes to `putCollection` under OA_PLANS. Each element passes through `convert` with subscribed set to false. `convert` already records the plan's country under M_COUNTRYs, so the data needed for a country view arrives with every plan. The command simply has no input that would let it narrow the list.

Filtering belongs here rather than in the screens. The exchanger AVAILABLE_BUNDLE_PLANS is the single place available plans are published. If each consumer filtered on its own, every screen would re-parse OA_PLANS entries and compare the M_COUNTRYs field. I want the option to travel the same way the two flags already do: as a field inside the PARAMS Data. That way the stored input format only gains an optional key. No new input key or exchanger is needed. I add a public `COUNTRY` constant next to `CURRENT` and `AVAILABLE` and update the PARAMS comment to mention it.

For the entry point, I add a four-argument `setup` that takes a `String country`. The existing three-argument `setup` becomes a one-line delegation that passes null. Both call sites in the program use the three-argument form. ManagePlanActivity passes two computed flags, and AccountFragment calls `setup(myBinder.getFactory(), true, false).sysInvoke()`. They keep compiling and behave as before. The country is written into the JSON only when it is not null, so the stored params for those callers stay byte-for-byte what they are today.

On the reading side, I use `optString(COUNTRY, null)` rather than `getString`. A missing key must mean "no filter", not an exception. I read it before the existing try block and keep it separate from that block. Otherwise a missing CURRENT field, which throws out of that try, would also wipe the country. The value has to be `final` because the anonymous `BaseRequestListener` captures it.

The filtering itself happens in the available callback, before `putCollection`. I build a new `ArrayList<BundlePlanInfo>` holding the plans whose `String.valueOf(plan.getCountry())` equals the requested country, ignoring case. `getCountry()` is only ever passed to `JSONObject.put` in this file, so comparing through `String.valueOf` makes no assumption about its exact type. A plan with no country becomes the string "null" and will not match a real country. I skip null elements, and I only filter when both the country and the body are non-null. A null body therefore reaches `putCollection` exactly as it does now. I choose filtering the source list over filtering the converted JSON objects because `putCollection` already takes the list plus the `InOut` converter, and that call stays untouched. The comment there about `convert` with subscribed false stays true. The import for `ArrayList` is needed for this.

The current-plan callback is deliberately left alone. It is the user's own subscription and should appear even if it belongs to another country. `myProcessCount`, `setStatus` and `checkProcessFinished` are unaffected. If filtering leaves no plans, the exchanger receives an empty OA_PLANS collection and the request still counts as FINISHED. That is correct, since the request itself succeeded.

An example makes the difference concrete. Suppose the service returns two available plans, one with country "DE" and one with "FR". With `setup(f, false, true)`, both plans are published today and are still published afterwards. With `setup(f, false, true, "de")`, today there is no such call. Afterwards only the DE plan ends up in OA_PLANS, with SUBSCRIPTED_B false and M_COUNTRYs "DE", and the final status is FINISHED once the single request answers. With `setup(f, true, true, "FR")`, the current plan is published unfiltered to SUBSCRIBED_BUNDLE_PLANS, and only the FR plan goes to AVAILABLE_BUNDLE_PLANS.

A test should pin down four things. First, the three-argument setup stores no COUNTRY field. Second, a country filter keeps only matching plans, regardless of case. Third, a null body with a country set does not throw. Fourth, the current-plan exchanger is unaffected by the filter.

@@ -25,6 +25,7 @@
 import com.telvelix.acl2.model.BundlePlanInfo;
 import com.telvelix.acl2.requests.AvailableBundleInfoRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,13 @@
 
     /**
      * PARAMS is the input key. CURRENT and AVAILABLE are boolean fields inside that Data's JSON.
+     * COUNTRY is an optional string field; when present, only available plans of that country
+     * are published.
      */
     public static String PARAMS = "FETCH_BUNDLE_INFO_PARAMS";
     public static String CURRENT = "P_CURRENT";
     public static String AVAILABLE = "P_AVAILABLE";
+    public static String COUNTRY = "P_COUNTRY";
 
     static String AVAILABLE_URL = "https://api.service.example/api/bundle/plan/available";
     static String CURRENT_URL = "https://api.service.example/api/bundle/plan/current";
@@ -66,11 +70,22 @@
      * fails, the exception is printed and the command is returned anyway.
      */
     public static FetchBundleInfo setup(TypedCommandFactory f, boolean current, boolean available){
+        return setup(f, current, available, null);
+    }
+
+    /**
+     * Same as above. When country is not null it is stored under COUNTRY and the available plans
+     * are limited to that country. The current plan is never filtered.
+     */
+    public static FetchBundleInfo setup(TypedCommandFactory f, boolean current, boolean available, String country){
         FetchBundleInfo c = (FetchBundleInfo) f.create(FetchBundleInfo.class);
         Data d = new Data();
         try {
             d.getJson().put(CURRENT, current);
             d.getJson().put(AVAILABLE, available);
+            if(country != null) {
+                d.getJson().put(COUNTRY, country);
+            }
             c.genOrStoreInput(PARAMS, d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +110,9 @@
         AndroidCentralizedCommandHelper helper = getTypedHelper();
         boolean current = false;
         boolean available = false;
+        // Read apart from the flags, so a missing CURRENT field does not drop the country.
+        // A missing COUNTRY means no filter.
+        final String country = d.getJson().optString(COUNTRY, null);
         // getBoolean throws on a missing field. If only CURRENT is present, current keeps its
         // value and available stays false. If CURRENT is missing, both stay false.
         try {
@@ -159,6 +177,17 @@
                         @Override
                         protected void onSuccess(Call<List<BundlePlanInfo>> call, Response<List<BundlePlanInfo>> response) {
                             List<BundlePlanInfo> body = response.body();
+                            // With a country requested, only the plans of that country are
+                            // published. Without one, or with no body, the list passes unchanged.
+                            if(country != null && body != null) {
+                                List<BundlePlanInfo> filtered = new ArrayList<BundlePlanInfo>();
+                                for(BundlePlanInfo plan : body) {
+                                    if(plan != null && country.equalsIgnoreCase(String.valueOf(plan.getCountry()))) {
+                                        filtered.add(plan);
+                                    }
+                                }
+                                body = filtered;
+                            }
                             Data d = new Data();
                             // Each plan in the list is converted by convert with subscribed false
                             // before it goes into OA_PLANS.
